When a USB link fails after connecting, the manager reports the device as disconnected and gives up, even though it still has the address and number the link was opened with. Apps then have to notice the failure and call connect again themselves. I want an opt-in way to have the manager restart a failed link a limited number of times, without restarting links the app deliberately closed.

Right now a failure report (command 1 or 2) goes to error(). It sends STATE_DISCONNECTED for curDevice, removes this manager from the connect manager's map and clears the handler queue, which ends the security loop. After that nothing happens until someone calls connect again. connect keeps curMac and curNum in fields, and disconnect already reuses them. So the manager knows everything it needs to restart the link itself. It just never does.

I'll add a retry limit that callers can set through a public setter, defaulting to 0. With 0, error() behaves exactly as it does today, so the connect manager, which builds this object and calls connect and disconnect, sees no difference unless it opts in. When the limit is above zero, error() posts a reconnect runnable after a fixed delay. The runnable calls usbUtil.startConnectDevice with the stored curMac and curNum. I call startConnectDevice directly rather than connect(), because connect also rewrites the auto address through CPAddressManager, and that address has not changed. connect would also reset the counter, and the retries would then never run out. The post has to come after handler.removeCallbacksAndMessages(null) in error(), or that call would cancel it. A runnable posted with postDelayed runs on its own and does not go through handleMessage, so it does not restart the security loop. That loop still starts only from a success report.

A deliberate disconnect must not trigger a retry. disconnectDevice probably makes the USB layer send a failure report, and reconnecting then would defeat the caller. So disconnect sets a flag and removes any pending reconnect before it calls disconnectDevice, and connect clears the flag. The counter goes back to zero in connect and again on every success report. This way a link that drops now and then over a long session does not slowly use up its retries. error() also checks that curMac is not null, so a failure report before any connect is never retried.

Two examples. With the limit left at 0, a failure report sends STATE_DISCONNECTED and removes the map entry, and nothing else happens, as now. With the limit at 2, the first failure report does the same and then schedules startConnectDevice 3000 ms later. If that attempt fails, a second try follows. A third failure only reports the disconnect and stops. If any attempt succeeds, case 0 runs as usual, with STATE_OK, the map entry and the security loop, and the counter resets. If the app calls disconnect while a retry is pending, the pending retry is dropped and the next failure report is not retried.

A test should pin down four things. No retry happens at limit 0. The number of startConnectDevice calls matches the limit across repeated failures. A success resets the counter. After disconnect, a failure report posts no reconnect.

@@ -76,6 +76,7 @@
 			case 0:
 				Log.d("connect", "连接成功");
 				callBack.onStateChanged(CPDeviceState.STATE_CONNECTED);
+				reconnectCount = 0;
 				// The device object is built only once per manager; RIDING is built as RIDING_V3,
 				// while the type set just after stays curDevice.
 				if (baseDevice == null)
@@ -128,10 +129,42 @@
 		}
 	}
 
+	/**
+	 * Delay before an automatic reconnect attempt after a failure report.
+	 */
+	private static final long RECONNECT_DELAY = 3000;
+
+	private int maxReconnectCount = 0;
+
+	private int reconnectCount = 0;
+
+	private boolean userDisconnected = false;
+
+	private Runnable reconnectRunnable = new Runnable()
+	{
+
+		@Override
+		public void run()
+		{
+			usbUtil.startConnectDevice(curMac, curNum);
+		}
+	};
+
+	/**
+	 * Sets how many times a failed link is restarted before giving up; 0, the default, turns
+	 * automatic reconnect off.
+	 */
+	public void setMaxReconnectCount(int count)
+	{
+		this.maxReconnectCount = Math.max(0, count);
+	}
+
 	public void connect(String address, String baseNum)
 	{
 		this.curMac = address;
 		this.curNum = baseNum;
+		userDisconnected = false;
+		reconnectCount = 0;
 		usbUtil.startConnectDevice(address, baseNum);
 		// Saved as the auto address, so a later scan of this address is picked for connection
 		// again.
@@ -140,6 +173,8 @@
 
 	public void disconnect()
 	{
+		userDisconnected = true;
+		handler.removeCallbacks(reconnectRunnable);
 		usbUtil.disconnectDevice(curMac, curNum);
 
 	}
@@ -157,6 +192,12 @@
 		usbConnectManager.getDevices().remove(curDevice);
 		// Clearing pending callbacks and messages stops further repeats after an error.
 		handler.removeCallbacksAndMessages(null);
+		// Restart the link with the stored address unless the caller closed it on purpose.
+		if (!userDisconnected && curMac != null && reconnectCount < maxReconnectCount)
+		{
+			reconnectCount++;
+			handler.postDelayed(reconnectRunnable, RECONNECT_DELAY);
+		}
 	}
 
 	@Override
